In the algorithm order dialog, changing the fund account does not by itself refresh the maximum quantity or the securities account error. Both follow the securities account text, so if that text stays the same, the dialog can keep an old limit or accept an account the new fund does not offer. The remembered securities account is also overwritten whenever the dialog picks one on its own, so a trader's own choice is lost after looking at another market. The limit and the error should always match the accounts currently entered and offered, and only real picks should be remembered.

The fund account listener does one thing today: it calls secAccFilter. Any refresh of the maximum quantity on that path comes second hand, through the listener on the securities account editor, which ends with updateCanQty. That chain holds only when re-filtering changes the securities account text. If the text is the same before and after, nothing in the fund listener asks for a new maximum.

That matters most for buying, because updateCanQty passes the fund account when rdoBuy is selected. Take fund 1001 and fund 1002, neither with an account in the chosen security's market, and an empty securities account box. Going from one to the other, the offered list stays empty, select(0) has nothing to choose, and the text stays empty. The limit on screen still belongs to 1001 until something else triggers a calculation. With an explicit updateCanQty after the filter, the limit is computed for 1002 straight away.

The securities account check has a similar gap. Its rule reads two things, the editor text and listSecAcc, but the binding names only the text property as a dependency. A binding recomputes when a named dependency is invalidated, so a change of the list alone leaves the previous verdict standing. The comment on the unknown-fund branch says that emptying the list makes the check fail, and with the present dependency that is true only if the text happens to move too.

Suppose the text is A0001, the list holds A0001, and the verdict is valid. If the list then becomes empty and the text stays A0001, the present binding still says valid. With listSecAcc as a second dependency it is evaluated again, finds A0001 missing and shows 证券账号不存在. Whether the combo box blanks its own editor when its items vanish is a matter of the control's behaviour, probably varying with the situation, and I do not want the check to rest on it.

The third fault is in what gets remembered. The securities account listener writes to mapRecord whenever the new text is in listSecAcc, and it cannot tell a trader's pick from a selection made by secAccFilter. The field's own comment speaks of the account picked for a fund, yet the fallback to the first entry is stored just the same, under the fund alone and under the fund plus the exchange code.

Here is a concrete run. Fund 1001 has A0001 in one market and B0001 in another, no security is chosen, and the trader picks B0001. The map then holds B0001 under 1001. The trader chooses a security from the first market, the list narrows to A0001, no record exists for that market, and select(0) puts A0001 in the box. The listener stores A0001 under 1001. Once the security is cleared, the lookup under 1001 returns A0001 and B0001 is forgotten.

Under the new lines the same run ends differently. While secAccFilter replaces the list and makes its selection, a filtering flag is set, and recordSecAcc returns early when it sees it. The entry under 1001 remains B0001, so clearing the security brings B0001 back. Nothing is lost by not storing the fallback, since a missing record leads to the first entry again anyway.

I considered removing the listener during the filter and adding it back afterwards. That would also silence the rest of its work, the selection sync, the hide call and the quantity refresh, and it would need the lambda kept in a field. Recording only on a mouse or key event is another route, but picks reach the editor through typing, the drop-down and auto-completion, so it would be easy to miss one. A flag around the dialog's own selection is narrower and says exactly what is excluded.

The flag has to be reliable, so it is cleared in a finally block; an exception from the list update or the selection must not leave recording switched off for the rest of the dialog's life. It is also raised late, after the fund combo has been synchronised and hidden. Those calls could in principle re-enter the fund listener, and a nested run ending inside an outer one would clear the flag too early.

Restoring gets its own small method, which keeps the lookup key as it is: the fund alone without a security, the fund plus the market with one. I add one condition, that the remembered account must be in the list now on offer. The present lines select whatever the map returns, and selecting something outside the items would put an account in the box that the check then has to reject. Falling back to the first entry is the better outcome.

The sell side of updateCanQty needs the same notion of a valid account. It looks the text up in the whole account map, so an account left over from another fund still yields a sell limit although it is not offered. I treat an account outside listSecAcc as null, which the comment there already describes as a normal value when the text matches no account. The model should therefore cope with it, though I would confirm that in canQtyModel.

I do not blank the securities account editor when the list is empty. The editor has a formatter with a pattern requiring at least one character, and how it treats a programmatic clear still has to be checked. Leaving the text with a correct error beside it is also kinder to someone halfway through retyping a fund account, as the filter runs on every keystroke.

Other dialogs extend this one, calling super.initControls, super.checks, super.onSecurityChange and updateCanQty. No signature they use changes, and mapRecord keeps its type and its keys. What they notice is a limit and an error that keep up with the fund account. The extra updateCanQty call may repeat one the securities account listener has just made; it is the last one that counts, since it sees the final state of both boxes.

A test should pin down four things: switching between funds with unchanged securities account text recomputes the buy limit; emptying the list with the text kept turns the securities account check invalid; a sell with an account that is not offered passes null to the quantity model; and the B0001 run above ends on B0001 again. A further case worth having is a pick made by hand after a security is chosen, which must still be stored under both keys.

@@ -102,9 +102,15 @@
 	/**
 	 * Remembers the last valid securities account picked for a fund account, stored under the fund
 	 * account alone and again under the fund account followed by that account's exchange raw code;
-	 * secAccFilter reads it back to restore the choice.
+	 * secAccFilter reads it back to restore the choice. Accounts that secAccFilter selects itself
+	 * are not recorded, so they never replace a choice made by the user.
 	 */
 	protected Map<String,String> mapRecord = new HashMap<>();
+	/**
+	 * True while secAccFilter replaces the securities accounts and selects one of them;
+	 * recordSecAcc ignores the text changes that arrive in that time.
+	 */
+	private boolean filtering = false;
 	protected CcsPosition ccsPosition = null;
 	protected RefItem refItem = null;
 	
@@ -200,9 +206,12 @@
 		cmbFundAcc.getItems().addAll(accountMap.getFundAccList());
 		cmbFundAcc.getEditor().setTextFormatter(new MxFormatter("[0-9]+",16));
 		cmbFundAcc.getEditor().addEventFilter(MouseEvent.MOUSE_CLICKED, event->cmbFundAcc.getEditor().selectAll());
-		// Editing the fund account re-filters the securities accounts on every keystroke.
+		// Editing the fund account re-filters the securities accounts on every keystroke. The
+		// maximum quantity is refreshed here as well, because the securities account text may stay
+		// the same and then its own listener is not called.
 		cmbFundAcc.getEditor().textProperty().addListener((ob, old, now)->{
 			secAccFilter();
+			updateCanQty();
 		});
 		
 		spSec.addPossibleSuggestions(listSecAcc);
@@ -213,15 +222,7 @@
 		cmbSecAcc.getEditor().textProperty().addListener((ob, old, now)->{
 			cmbSecAcc.getSelectionModel().select(now);
 			cmbSecAcc.hide();
-			// Only a known account is remembered, so partially typed text never ends up in
-			// mapRecord.
-			if(listSecAcc.contains(now)){
-				SecAccount secAcc = accountMap.getSecAcc(now, "");
-				String raw = secAcc.getExchange().getRaw();
-				String fund = cmbFundAcc.getEditor().getText();
-				mapRecord.put(fund, now);
-				mapRecord.put(fund+raw, now);
-			}
+			recordSecAcc(now);
 			updateCanQty();
 		});
 		
@@ -268,12 +269,14 @@
 				lbSecErr.setText("请输入证券账号");
 				return false;
 			}
+			// The accounts on offer change with the fund account and the security, so the list is
+			// a dependency of this check next to the text.
 			if(!listSecAcc.contains(cmbSecAcc.getEditor().getText())){
 				lbSecErr.setText("证券账号不存在");
 				return false;
 			}
 			return true;
-		},cmbSecAcc.getEditor().textProperty()));
+		},cmbSecAcc.getEditor().textProperty(), listSecAcc));
 		
 		registerCheck(lbCodeErr, Bindings.createBooleanBinding(()->{
 			// While the field has focus, a partial code such as 600 passes. Once focus leaves with
@@ -366,8 +369,8 @@
 		// Keeps the combo selection in step with typed text that matches an item.
 		cmbFundAcc.getSelectionModel().select(fund);
 		CcsFundAccount fundAcc = accountMap.getFundAcc(fund);
-		// An unknown fund account empties both the account list and its suggestions, which also
-		// makes the securities-account check fail.
+		// An unknown fund account empties both the account list and its suggestions. The
+		// securities-account check depends on the list, so it fails even when the text is kept.
 		if(fundAcc == null) {
 			listSecAcc.clear();
 			spSec.clearSuggestions();
@@ -390,18 +393,32 @@
 			alert.alert(Alert.AlertType.ERROR, e.getMessage());
 		}
 		
-		listSecAcc.setAll(listTemp);
-		spSec.clearSuggestions();
-		spSec.addPossibleSuggestions(listSecAcc);
+		// Replacing the list and selecting an entry change the editor text; the flag keeps those
+		// changes out of mapRecord and is cleared even when one of the calls fails.
+		filtering = true;
+		try{
+			listSecAcc.setAll(listTemp);
+			spSec.clearSuggestions();
+			spSec.addPossibleSuggestions(listSecAcc);
+			selectSecAcc(fund);
+		}finally{
+			filtering = false;
+		}
+	}
+	
+	/**
+	 * Selects the securities account remembered for the fund account, or the first entry when none
+	 * is remembered or the remembered one is not on offer.
+	 * 
+	 * @param fund the current fund account
+	 */
+	private void selectSecAcc(String fund){
 		
 		// The lookup key is the fund account alone when no security is chosen, otherwise the fund
-		// account followed by the security's market; with no remembered account the first entry is
-		// selected.
-		if(refItem != null){
-			fund += refItem.getMarket();
-		}
-		String oldAcc = mapRecord.get(fund);
-		if(oldAcc == null){
+		// account followed by the security's market.
+		String key = refItem == null ? fund : fund + refItem.getMarket();
+		String oldAcc = mapRecord.get(key);
+		if(oldAcc == null || !listSecAcc.contains(oldAcc)){
 			cmbSecAcc.getSelectionModel().select(0);
 		}else{
 			cmbSecAcc.getSelectionModel().select(oldAcc);
@@ -409,15 +426,37 @@
 	}
 	
 	/**
+	 * Remembers a securities account picked by the user for the current fund account.
+	 * 
+	 * @param sec the text of the securities account editor
+	 */
+	private void recordSecAcc(String sec){
+		
+		// Only a known account is remembered, so partially typed text never ends up in mapRecord;
+		// a selection made by secAccFilter is not a choice of the user and is skipped too.
+		if(filtering || !listSecAcc.contains(sec)){
+			return;
+		}
+		SecAccount secAcc = accountMap.getSecAcc(sec, "");
+		String raw = secAcc.getExchange().getRaw();
+		String fund = cmbFundAcc.getEditor().getText();
+		mapRecord.put(fund, sec);
+		mapRecord.put(fund+raw, sec);
+	}
+	
+	/**
 	 * 获取最大可委托数量更新委托数量
 	 * 
 	 */
 	protected void updateCanQty() {
 		
 		CcsFundAccount fundAcc = accountMap.getFundAcc(cmbFundAcc.getEditor().getText());
-		SecAccount secAcc = accountMap.getSecAcc(cmbSecAcc.getEditor().getText(), "");
+		String sec = cmbSecAcc.getEditor().getText();
+		// An account left over from another fund account or market is not on offer any more and is
+		// treated like an unknown one.
+		SecAccount secAcc = listSecAcc.contains(sec) ? accountMap.getSecAcc(sec, "") : null;
 		// Buying is limited by the fund account and selling by the securities account; either may
-		// be null when the typed text matches no account.
+		// be null when the typed text matches no account on offer.
 		canQtyModel.updateCanQty(rdoBuy.isSelected() ? fundAcc : secAcc);
 	}
 
